Picking a large photo from the gallery can crash the game. The picked image is decoded at its full resolution. A photo from a modern phone can need a couple of hundred megabytes of heap. When it runs out, the `OutOfMemoryError` slips past the existing error handling, the activity dies, and the Lua callback is never called.

Gallery images should instead be brought down to a sensible maximum size before they are saved. If memory still runs out, Lua should get the usual -1 answer rather than a crash. Small images should be saved exactly as they are today.

Today the gallery branch of `onActivityResult` opens the picked content Uri once and passes the stream to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source at the default ARGB_8888 config, which costs four bytes per pixel. A picked 8000 by 6000 photo therefore asks for 192,000,000 bytes in one allocation before anything is written to `m_path`.

The surrounding try only catches `Exception`. `OutOfMemoryError` is an `Error`, so it is not caught. Nothing logs it, `finishWith` never runs, and the Lua function named at `startService` is never called. The game is left waiting for an answer that will not come, or it is taken down entirely.

There is a smaller fault in the same few lines. If `decodeStream` throws, `in.close()` is skipped and the content stream leaks. Whatever replaces that decode should close its streams in a finally block.

The camera branch is not part of the problem. Without an output Uri the camera returns only the small preview Bitmap in the "data" extra, and that is always cheap to hold. I leave that branch alone.

The fix is to decode gallery images in two passes. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Those dimensions give an `inSampleSize`, and the second pass decodes at that size.

A content stream cannot be rewound, so each pass opens its own stream from the content resolver. Each stream is closed in its own finally. I put this in a private helper that takes the Uri and returns the Bitmap, or null when decoding fails, exactly as `decodeStream` does now. The gallery branch then reduces to a single call.

The sample size is the smallest power of two that brings the longer side to a new limit, `MAX_IMAGE_SIDE`, or below. I set that limit at 2048 pixels. It is plenty for a game avatar or screenshot, and it keeps the worst case near 16 MB.

I considered a few other approaches and rejected them. Decoding in full and then calling `createScaledBitmap` still needs the full-size allocation first, which is the very thing that fails. Switching to RGB_565 halves the memory but throws away alpha for the png callers, and it still grows without bound on larger sources. Scaling to an exact target size would need a second Bitmap alongside the first.

Powers of two cost nothing extra because the decoder subsamples while it reads. They also match how the decoder treats `inSampleSize`, since it rounds other values down to a power of two anyway. The price is that a large image comes out somewhere between half the limit and the limit on its longer side, not exactly at it. That is acceptable here.

The sample size calculation is a small static method, `sampleSizeFor`, left package-private so a test can call it without an activity. It loops while the longest side divided by the current sample size is still above `MAX_IMAGE_SIDE`, doubling the sample size each time.

Two examples show the effect. For an 8000 by 6000 image, 8000 and 4000 are both above 2048 and 2000 is not, so the sample size is 4 and the saved file is 2000 by 1500. Under the present code that same image is written at 8000 by 6000 if the heap survives. For a 2000 by 1500 image the first check already passes, the sample size stays 1, and the output is identical to today's.

The edge cases need checking. When the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1, and -1 divided by 1 is not above the limit, so the sample size is 1. The second pass then returns null as before, `compress` throws on the null Bitmap, and the existing catch gives -1, so unreadable data still ends in -1. At the boundary, 2048 on the longest side gives 1, while 2049 gives 2 because 2049 is above the limit and 1024 is not. 4096 gives 2 because the integer division lands exactly on 2048, which is not above it.

Even a sampled image, or a large compress buffer, can still exhaust a nearly full heap. So I add a second catch for `OutOfMemoryError` after the `Exception` one. It logs and falls through to the same `finishWith(-1, "")` that every other failure reaches, which keeps the guarantee that each outcome ends in exactly one `finishWith`.

After `compress` I also recycle the Bitmap. The file is already written, and the pixels are only sitting in memory while Lua runs its callback.

Several comments have to change to stay true. The header comment mentions only turning the answer into a Bitmap, and it should say that large gallery images are scaled down. The class javadoc should name the new size limit and the out-of-memory case among the reasons for -1. The comment about `decodeStream` returning null should now refer to the helper.

The new code needs `android.net.Uri` and `java.io.IOException` as imports. Nothing that callers rely on changes. `startService` keeps its signature, and the four calls from GameHelper still pass "png" or "jpg" and get the same callback contract.

The one difference a caller can notice is that gallery images wider or taller than 2048 pixels arrive smaller than the original. That is the point of the change.

A test should pin `sampleSizeFor` directly: 8000 by 6000 gives 4, 2048 by 1536 gives 1, 2049 by 100 gives 2, 4096 by 4096 gives 2, and -1 by -1 gives 1. An activity-level test in the style of the existing webcam helper should check two things. Picking a small image still produces a file with the source's dimensions. Picking an oversized one produces a file whose longer side is at most about 2048.

@@ -1,8 +1,9 @@
 /*
  * A short-lived activity that startService launches with the request in its intent extras.
  * onCreate reads the extras and opens the camera or the gallery picker once. onActivityResult
- * turns the answer into a Bitmap and writes it to m_path in the chosen format. Each outcome ends
- * in one finishWith, which calls the Lua function named at startService and closes the activity.
+ * turns the answer into a Bitmap, decoding large gallery images at a reduced size so they fit in
+ * memory, and writes it to m_path in the chosen format. Each outcome ends in one finishWith,
+ * which calls the Lua function named at startService and closes the activity.
  */
 package com.game.core;
 
@@ -10,22 +11,28 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a photo with the camera, or picks an image from the gallery, writes it to the file that
- * Lua named and tells Lua the result: code 0 with the path, or -1 with "" when the player cancels
- * or the image can't be read or written.
+ * Lua named and tells Lua the result: code 0 with the path, or -1 with "" when the player cancels,
+ * the image can't be read or written, or it doesn't fit in memory. A gallery image whose longer
+ * side exceeds MAX_IMAGE_SIDE is saved at a power-of-two fraction of its size.
  */
 public class WebcamActivity extends Activity {
 
 	private static String TAG = "WebcamActivity";
 	private static final int REQUEST_IMAGE = 1;
+	// Longest side, in pixels, that a picked gallery image keeps. Larger images are decoded at the
+	// smallest power-of-two fraction of their size that fits, so the Bitmap stays small in memory.
+	static final int MAX_IMAGE_SIDE = 2048;
 
 	private String m_path;
 	private String m_luaFuncName;
@@ -82,12 +89,10 @@
 		try {
 			Bitmap bitmap;
 			if (data.getData() != null) {
-				// 相册: the picked image's content Uri
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data it can't decode. The compress call below then
+				// 相册: the picked image's content Uri, decoded no larger than MAX_IMAGE_SIDE.
+				// decodeSampled returns null for data it can't decode. The compress call below then
 				// throws, and the catch turns that into -1.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampled(data.getData());
 			} else {
 				// 相机: without an output Uri the camera returns the picture in "data"
 				bitmap = (Bitmap) data.getExtras().get("data");
@@ -97,6 +102,8 @@
 			// JPEG. The quality of 100 matters only for JPEG, since PNG is lossless.
 			boolean written = bitmap.compress(m_format.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			// The file holds the image now; free the pixels before Lua runs its callback.
+			bitmap.recycle();
 			// When compress returns false, the code falls through to the -1 answer after the
 			// catch.
 			if (written) {
@@ -105,8 +112,50 @@
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "image not saved: " + m_path);
+		} catch (OutOfMemoryError e) {
+			// Even a sampled image can be too large for the heap that is left. Answer -1 rather than
+			// let the error close the activity without calling Lua.
+			Log.i(TAG, "out of memory for: " + m_path);
 		}
 		finishWith(-1, "");
+	}
+
+	/**
+	 * Decodes the image at uri in two passes: the first reads only its size, the second decodes
+	 * it at the sample size that sampleSizeFor gives. Returns null, like decodeStream, when the
+	 * data can't be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// A content stream can't be rewound, so the pixels come from a second one.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height to MAX_IMAGE_SIDE or
+	 * below. Sizes that the bounds pass could not read (-1) give 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
